The feedback tests leave two acceptance cases open. Content of 141 characters is refused, but nothing shows that exactly 140 is sent, so a limit that is one too strict would pass. Deletion is only tried until no picture is left, so a form that loses the remaining picture, or still sends the deleted one, would pass too. Cover both: the longest allowed text goes through on the form that has just refused the others, and with one of two pictures deleted only the other is sent. Hold every gallery pick to the same check on what it asks for. Keep all existing checks.

The validation test feeds the form three bad inputs, and the last one is content of 141 'x' characters, one past the limit of 140. After the loop it asserts that server.state.feedback is empty. That proves the form can refuse, but it never proves where refusal ends. The accepted side of the limit has no case in that test at all.

A concrete input shows the gap. Suppose the form compared the length with "at least 140" instead of "more than 140". The 141-character text would still be refused with 反馈内容不能超过140个字, and the present lines would pass. A user typing exactly 140 characters would be turned away by a message that says 140 is fine. With a 140-character submission at the end of the test, that form never shows the success toast, so the wait for it cannot succeed and the test fails.

Deletion has a similar hole. The existing test picks two pictures, taps delete twice, waits until server.state.attachments is empty, and then checks that the feedback carries no attachments. If deleting one picture made the form forget all its ids, the outcome would be the same empty list. The opposite fault, where a deleted id lingers next to live ones, is only exercised where nothing should be left.

So I want a case with two pictures and one deletion. Say the server gives the pictures ids A and B and the tapped row belongs to A. The feedback should then hold exactly one attachment, B. A form that clears everything gives a size of 0, and a form that never drops the deleted id gives a size of 2; both fail on the size. A form that drops the wrong id gives a size of 1 holding A, and the comparison of ids catches that.

I deliberately do not pin which of the two pictures row 0 stands for. The grid probably lists them in the order they were picked, but that order is not the point here. Once the deletion has settled, I take the single attachment still in server.state.attachments and require the feedback to name that one. This ties the form's idea of what remains to the server's, and it does not break if the grid shows newest first.

Timing needs care, because the replies are asynchronous. After the tap I wait for two things together: the server holding one attachment and the grid showing one item. Waiting for the server alone could let the send run before the form has handled the reply, and waiting for the grid alone could read the remaining attachment too early if the form drops the item at once. The picks are awaited one by one as well, first to a count of 1 and then to 2, as the existing loop does.

The new picture case needs the same steps that three places already spell out: tap the add button, take the started intent, and hand a gallery picture back as its result. A fourth copy would be tiresome, so I gather them in pickPicture, which takes the form's view, a name, a size and a colour. Only the first test checks that the intent asks for MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Moving that assertion into the shared method keeps it where it was in the first test and extends it to every other pick, including the one that is refused because storage is unmounted. That should hold, since they all go through the same button.

Sending is also repeated: set the contact and the content, tap the post button, wait for 反馈发送成功. Two tests do this now and two more will need it, so sendFeedback does it and returns the kept record. It uses the contact 13800000002, which both sending tests already use. I prefer that to "me" from the refusal cases, because "me" has only been seen in submissions that were turned down, and I do not want the new boundary case to depend on it being good enough.

sendFeedback returns server.state.feedback.get(0). That is right only while a test sends once, which is true of every use I have in mind, and I say so in a comment. The wait on the latest toast has the same condition, because a second send in one test could be satisfied by the first one's toast. Supporting several sends would mean tracking counts, and no test here needs it.

For the limit, I build the 140-character string once as longest and derive the refused text as longest + "x". The refused input is therefore still 141 'x' characters, exactly as before, and the pair visibly differs by one character. The comment above the table has to follow, since it describes how the last case is built. The three messages and their order stay as they are.

The accepted submission goes after the check that no refused one reached the server, because placing it earlier would make that check meaningless. Running it on the same view has a benefit of its own: it shows that a form which has just refused three inputs still works once the text is corrected. I compare the stored content with the whole string, so silent truncation would be caught as well, and I assert that the server ends with exactly one feedback, which rules out a refused submission arriving late or a double send.

I considered a separate test for the 140 case, but it would repeat the login and the opening of the dialog and lose the correction after refusal. The picture case is different: it needs mounted storage and a grid with two items, and joining it to the quick double deletion would blur what that test says about two taps in a row. It therefore gets its own method. No expectation in the existing tests is loosened; the shared steps carry the same values they carried inline.

@@ -44,6 +44,24 @@
 		return BitmapFactory.decodeByteArray(picture, 0, picture.length).getWidth();
 	}
 
+	private void pickPicture(View v, String name, int width, int height, int color) throws Exception {
+		// Every pick must ask the gallery for its images before a picture is handed back.
+		click(v.findViewById(R.id.img_add_extra));
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPicture(name, width, height, color)));
+	}
+
+	private State.Feedback sendFeedback(View v, String content) throws Exception {
+		// Returns what the server kept, once the success toast is shown. Index 0 is enough because
+		// no test sends more than one feedback.
+		((EditText) v.findViewById(R.id.ev_contact)).setText("13800000002");
+		((EditText) v.findViewById(R.id.ev_content)).setText(content);
+		click(v.findViewById(R.id.bt_reply_post));
+		Await.until(() -> "反馈发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		return server.state.feedback.get(0);
+	}
+
 	@Test
 	public void feedbackWithAPictureIsSentAndItsHistoryOpensThePicture() throws Exception {
 		// Set before the pick because keeping the picture needs mounted storage; the second test
@@ -52,10 +70,7 @@
 		login("2");
 		FeedBackDialgFragment dialog = open(R.id.feedback, FeedBackDialgFragment.class);
 		View v = dialog.getView();
-		click(v.findViewById(R.id.img_add_extra));
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPicture("bug.png", 1600, 1200, Color.YELLOW)));
+		pickPicture(v, "bug.png", 1600, 1200, Color.YELLOW);
 		// The grid gains its item only after the upload, so once the count reaches 1 the
 		// attachment is on the server.
 		Await.until(() -> ((GridView) v.findViewById(R.id.photos)).getAdapter().getCount() == 1);
@@ -65,11 +80,7 @@
 		assertEquals(1600, width(server.state.files.get("/" + sent.big_pic).bytes));
 		assertEquals(200, width(server.state.files.get("/" + sent.small_pic).bytes));
 
-		((EditText) v.findViewById(R.id.ev_contact)).setText("13800000002");
-		((EditText) v.findViewById(R.id.ev_content)).setText("The metronome is late");
-		click(v.findViewById(R.id.bt_reply_post));
-		Await.until(() -> "反馈发送成功".equals(ShadowToast.getTextOfLatestToast()));
-		State.Feedback kept = server.state.feedback.get(0);
+		State.Feedback kept = sendFeedback(v, "The metronome is late");
 		// The feedback keeps the text and the attachment's id, not the picture itself.
 		assertEquals("The metronome is late " + sent.id, kept.content + " " + kept.attachments.get(0));
 
@@ -96,18 +107,14 @@
 		View v = open(R.id.feedback, FeedBackDialgFragment.class).getView();
 		GridView photos = v.findViewById(R.id.photos);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		click(v.findViewById(R.id.img_add_extra));
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPicture("p0.png", 400, 300, Color.RED)));
+		pickPicture(v, "p0.png", 400, 300, Color.RED);
 		// The refusal comes synchronously, before any request, so nothing needs awaiting.
 		assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, photos.getAdapter().getCount());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		for (int i = 1; i <= 2; i++) {
-			click(v.findViewById(R.id.img_add_extra));
-			pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-			shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPicture("p" + i + ".png", 400, 300, Color.YELLOW)));
+			pickPicture(v, "p" + i + ".png", 400, 300, Color.YELLOW);
 			int count = i;
 			// count copies i because the lambda can capture only an effectively final variable.
 			Await.until(() -> photos.getAdapter().getCount() == count);
@@ -118,20 +125,37 @@
 		// attachment on the server.
 		photos.getAdapter().getView(0, null, photos).findViewById(R.id.bt_delete).performClick();
 		Await.until(() -> server.state.attachments.isEmpty());
-		((EditText) v.findViewById(R.id.ev_contact)).setText("13800000002");
-		((EditText) v.findViewById(R.id.ev_content)).setText("No pictures after all");
-		click(v.findViewById(R.id.bt_reply_post));
-		Await.until(() -> "反馈发送成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(server.state.feedback.get(0).attachments.isEmpty());
+		assertTrue(sendFeedback(v, "No pictures after all").attachments.isEmpty());
+	}
+
+	@Test
+	public void deletingOneOfTwoPicturesSendsOnlyTheOther() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		login("2");
+		View v = open(R.id.feedback, FeedBackDialgFragment.class).getView();
+		GridView photos = v.findViewById(R.id.photos);
+		pickPicture(v, "p1.png", 400, 300, Color.RED);
+		Await.until(() -> photos.getAdapter().getCount() == 1);
+		pickPicture(v, "p2.png", 400, 300, Color.YELLOW);
+		Await.until(() -> photos.getAdapter().getCount() == 2);
+
+		photos.getAdapter().getView(0, null, photos).findViewById(R.id.bt_delete).performClick();
+		// Both the server and the grid must have dropped the picture before the feedback is sent.
+		Await.until(() -> server.state.attachments.size() == 1 && photos.getAdapter().getCount() == 1);
+		State.Attachment left = server.state.attachments.get(0);
+		State.Feedback kept = sendFeedback(v, "One picture is enough");
+		assertEquals(1, kept.attachments.size());
+		assertEquals("" + left.id, "" + kept.attachments.get(0));
 	}
 
 	@Test
 	public void contactAndContentOfAtMost140AreNeeded() throws Exception {
 		login("2");
 		View v = open(R.id.feedback, FeedBackDialgFragment.class).getView();
-		// " " counts as empty for both fields. The last case builds 141 'x' characters, one past
-		// the limit of 140.
-		String[][] typed = { { " ", "x" }, { "me", " " }, { "me", new String(new char[141]).replace('\0', 'x') } };
+		String longest = new String(new char[140]).replace('\0', 'x');
+		// " " counts as empty for both fields. The last case has 141 'x' characters, one past the
+		// limit of 140.
+		String[][] typed = { { " ", "x" }, { "me", " " }, { "me", longest + "x" } };
 		String[] messages = { "请输入您的联系方式", "请输入反馈内容", "反馈内容不能超过140个字" };
 		for (int i = 0; i < typed.length; i++) {
 			((EditText) v.findViewById(R.id.ev_contact)).setText(typed[i][0]);
@@ -141,5 +165,9 @@
 		}
 		// None of the refused submits reached the server.
 		assertTrue(server.state.feedback.isEmpty());
+
+		// Exactly 140 characters are allowed, and the form that refused the others still sends them.
+		assertEquals(longest, sendFeedback(v, longest).content);
+		assertEquals(1, server.state.feedback.size());
 	}
 }
